The raw-meat set is built in a static initializer straight from four UMaterial lookups. If any of them cannot be resolved on the running server, either by returning null or by throwing, the class fails to initialise. Building the listener then fails with a bare initializer error that does not say which meat caused it. PvP spreading, the egg and join checks all go down with it. The listener should still build, leave the unresolvable meat out, and log a clear warning naming that meat. It should also warn when no raw meat resolved at all.

Today the listener holds a private static final Set<Material> called MEATS. It is filled with EnumSet.of(UMaterial.BEEF.get(), UMaterial.CHICKEN.get(), UMaterial.PORKCHOP.get(), UMaterial.RABBIT.get()). That expression runs when the class is initialised, which in practice is the moment the plugin executes new PlayerListener(this) inside its registerEvents call. Nothing guards any of the four lookups.

UMaterial exists to map one logical material onto whatever Material name the running server uses. So it is quite plausible that a lookup returns null, or throws, on a server where that material does not exist under any known name. EnumSet.of does not accept null: adding a null element fails with a NullPointerException inside the set's type check. A throwing lookup fails earlier, before EnumSet.of is even called.

Either way the failure happens inside a static initializer. The JVM wraps it in an ExceptionInInitializerError, and any later attempt to use the class gets a NoClassDefFoundError. The constructor never finishes and registerEvents never gets a listener. The whole class is lost: the join check, player-to-player spreading, the suspicious egg, and the bat and fox hits.

The server owner is left with a stack trace that points at a static initializer. It does not say which of the four meats was the problem or that only the eating path depends on it. That is the weakness I want to fix. One missing optional material should cost exactly the feature that uses it, and the log should say so in words.

Take a concrete case. On a server where UMaterial.RABBIT.get() returns null, the present code calls EnumSet.of with three materials and a null. The add of the fourth element throws a NullPointerException, the class fails to initialise, and the plugin cannot build the listener. With the new code the same server gets a set holding the three resolved materials for beef, chicken and porkchop. It also gets one warning along the lines of "Raw meat RABBIT has no material on this server; eating it will not infect players". That assumes UMaterial is an enum whose toString gives the constant name, which is probably the case given how its constants are used. Every other handler works as before. On a server where all four resolve, the resulting set has the same four materials as today, so behaviour there does not change.

A good warning needs a logger, and a static initializer has no access to the plugin. So I move the resolution out of static context. The static part becomes a plain array of the four UMaterial constants, and the resolved Set<Material> becomes a private final instance field filled in the constructor. Both fields are private, so no other code can depend on the old MEATS name. The constructor signature stays exactly as it is, so new PlayerListener(this) keeps compiling and keeps getting a listener. CoronaVirusPlugin is passed to registerEvents as the plugin, so it is a Plugin and getLogger() is available on it.

I considered a smaller fix that keeps the static set but filters nulls with a stream or a loop in a static block. That would stop the crash, but it would have to drop the missing meat silently or print to standard error. Neither tells the owner anything useful in the plugin's own log. Catching the error around the registration call instead would belong in the plugin class, not here, and it would still throw away the whole listener. Resolving per instance keeps the fix local to this class and lets each failure be reported individually.

The resolution loop treats the two failure shapes separately. A RuntimeException from get(), for example an IllegalArgumentException from a valueOf-style lookup inside UMaterial, is logged at WARNING with the exception attached so the cause stays visible, and that meat is skipped. A null result is logged as a plain warning without a stack trace, because nothing went wrong beyond the material being absent. I deliberately do not catch Error. If UMaterial itself cannot load, that is a broader problem than a missing meat and should still surface loudly.

One more edge case: every meat fails, for instance on a very unusual server. The set then starts with EnumSet.noneOf(Material.class) and stays empty, which is valid. onPlayerItemConsume simply never matches. So that this is not only implied by four separate lines, I log one extra summary warning saying that eating raw meat will not infect anyone. Duplicates cannot cause trouble either: if two UMaterial entries resolve to the same Material on some version, the set just holds it once, as EnumSet.of would have.

The consume handler changes only in which field it reads: meats instead of MEATS. I update its comment so it no longer names the old constant. The result of infect is still ignored there, and the check is still a plain contains on the item's type. The javadoc on the array and on the new field is adjusted to say resolution now happens when the listener is built, not when the class loads. That keeps the statement about holding the running server's material names true. The two new imports, java.util.logging.Level and java.util.logging.Logger, go next to the existing java.util imports.

The resolution runs once per listener instance rather than once per class. In practice the plugin builds one listener during enable, so the cost is the same four lookups as before, and warnings appear once at startup rather than on every meal.

For tests, the most useful thing to pin down is the consume path with a known set of resolved meats. Eating a resolved meat calls infect, and eating anything else does not. It is also worth pinning that building the listener with a plugin whose logger captures records does not throw, and that it logs a warning naming a meat whose lookup fails. That last part probably needs UMaterial to be stubbable or the server version to be controlled in the test harness, which still has to be checked. Finally, a listener built where everything resolves should log no warnings at all.

@@ -11,6 +11,8 @@
 import java.util.EnumSet;
 import java.util.Set;
 import java.util.concurrent.ThreadLocalRandom;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import me.valnemex.coronavirus.CoronaVirusPlugin;
 import me.valnemex.coronavirus.meta.Messages;
@@ -36,20 +38,60 @@
 public class PlayerListener implements Listener {
 
     /**
-     * Raw meats that trigger infection on eating. Each entry is resolved through UMaterial, so the
-     * set holds the material names of the running server.
-     */
-    private static final Set<Material> MEATS = EnumSet.of(
-            UMaterial.BEEF.get(),
-            UMaterial.CHICKEN.get(),
-            UMaterial.PORKCHOP.get(),
-            UMaterial.RABBIT.get()
-    );
+     * Raw meats that trigger infection on eating. Each entry is resolved through UMaterial when the
+     * listener is built, so the resolved set holds the material names of the running server.
+     */
+    private static final UMaterial[] MEAT_TYPES = {
+            UMaterial.BEEF,
+            UMaterial.CHICKEN,
+            UMaterial.PORKCHOP,
+            UMaterial.RABBIT
+    };
 
     private final CoronaVirusPlugin coronaVirusPlugin;
+
+    /**
+     * The resolved materials of MEAT_TYPES. An entry that cannot be resolved on the running server
+     * is left out and reported once when the listener is built.
+     */
+    private final Set<Material> meats;
 
     public PlayerListener(CoronaVirusPlugin coronaVirusPlugin) {
         this.coronaVirusPlugin = coronaVirusPlugin;
+        this.meats = resolveMeats();
+    }
+
+    /**
+     * Resolves MEAT_TYPES to materials of the running server. A meat whose lookup returns null or
+     * throws is skipped with a warning naming it, so one missing material only disables infection
+     * by eating that meat instead of stopping the whole listener from being built.
+     */
+    private Set<Material> resolveMeats() {
+        Logger logger = coronaVirusPlugin.getLogger();
+        Set<Material> resolved = EnumSet.noneOf(Material.class);
+
+        for (UMaterial meatType : MEAT_TYPES) {
+            Material material;
+            try {
+                material = meatType.get();
+            } catch (RuntimeException e) {
+                logger.log(Level.WARNING, "Could not resolve raw meat " + meatType + " on this server; eating it will not infect players", e);
+                continue;
+            }
+
+            if (material == null) {
+                logger.warning("Raw meat " + meatType + " has no material on this server; eating it will not infect players");
+                continue;
+            }
+
+            resolved.add(material);
+        }
+
+        if (resolved.isEmpty()) {
+            logger.warning("No raw meat could be resolved on this server; eating raw meat will not infect players");
+        }
+
+        return resolved;
     }
 
     @EventHandler(priority = EventPriority.HIGHEST)
@@ -146,8 +188,9 @@
 
     @EventHandler(ignoreCancelled = true)
     public void onPlayerItemConsume(PlayerItemConsumeEvent event) {
-        // Eating any material in MEATS calls infect, and its result is ignored.
-        if (MEATS.contains(event.getItem().getType())) {
+        // Eating any resolved material in meats calls infect, and its result is ignored. Meats
+        // that could not be resolved on this server were reported when the listener was built.
+        if (meats.contains(event.getItem().getType())) {
             coronaVirusPlugin.getVirusInfector().infect(event.getPlayer());
         }
     }
